When a library or model update fails, the load stage leaves the user worse off than before. The working so and model directories are deleted before the new zips are fetched, and any failure also drops the record of what was installed. One lost connection during a routine update therefore removes files that were fine, and everything has to be fetched again.

A failed update should leave the previously installed and recorded set usable, with its record and cached state intact. It must still return false and report its error. An install that was cut off halfway must not pass as valid.

The weakness is the order of work in the two download helpers. downloadModelZip sets videoArFaceModelCached to false and calls deleteOnExist on modelRootFile before the request for the zip even starts. downloadSoZip does the same with soRootFile and libBasicSoCached. From that moment until the unzip finishes there is no usable copy on the device, although the old one was good a second earlier.

The catch block in download makes this worse. Whatever went wrong, it sets libBasicJson to an empty string and deletes the so directory. As the comment there says, the next checkSum then fails and every entry is queued again. That is a sensible reaction once the old files are gone, but it is only needed because they were deleted too early.

Take an example. The cached JSON records model md5 b1 and so md5 a1, the server offers b2 and a2, and the queue holds the model first. The model arrives, and then the connection drops during the so zip. With the present lines the model directory holds b2, the so directory is gone, libBasicJson is "" and both cached flags are false. The method returns false, and the device has no so files at all until a later download works.

The outcome I want for the same input is that both directories still hold b1 and a1, that libBasicJson still records exactly those two, and that both flags keep the values they had when download started. The method still returns false, and LibError 10002 is still recorded by the helper. The next version check then finds b2 and a2 different from the cache and queues them again.

To get there I separate fetching from installing. Each helper unzips into a staging directory beside the install directory and never touches the installed one. Only when every queued zip is staged does download swap the directories in, one rename to move the old directory to a backup and one rename to bring the new one in. Because the staging and backup directories are siblings of the target, these renames should stay on one volume and need no copying.

The smaller alternative is to keep the helpers as they are and save progress per entry, so that a finished model is not fetched again after the so zip fails. I reject it for two reasons. It still deletes the working so directory before the request, and it leaves a JSON that describes only part of a set. A new model beside an old so library is also a combination that nobody asked for. Treating all queued entries as one unit avoids both problems.

The swap itself can fail between two directories, so a small private class, ZipInstall, tracks one target. Its activate method marks itself as activated once the old directory is out of the way. Its rollback method then deletes whatever is in the target and renames the backup into place. If a target did not exist before, there is no backup, and rollback leaves it absent, which is also its earlier state. An install that never reached activate only loses its staging directory.

The asset copies, copyAnalysisLicence, copyNleModel and copyMusesEffect, stay after the swap and before the JSON is stored. Some of them may write into the directories that have just been replaced, so I do not move them ahead of it. If one of them throws, the swap is rolled back like any other failure. The backups are discarded only after libBasicJson and lastMusesInitVersion are written.

The failure branch now has two cases. If rollback succeeded and libBasicJson is not blank, the JSON still matches the directories, so I only restore the two flags. If the JSON is blank, as on a first install, or if a backup could not be renamed back, nothing on disk can be trusted. In that case I do what the present code does: clear the JSON and delete the so directory. I also set both flags to false there, so that neither claims a cached set which has no record.

The failure branch must also reset remoteBasicLibInfo, because today only pendingDownloads is cleared. Suppose download runs a second time without a new server reply. The loop then has nothing to do, the copies pass, and the JSON with b2 and a2 is stored although neither was installed. Once the old record survives a failure, that would turn a correct b1 and a1 into a false claim, and the update would never be queued again. Emptying the string means that the isNotBlank check skips the write.

A process can also be killed in the middle of a swap, where no catch block runs. The trace it leaves is an existing backup directory, so the local check now looks for one just before checkModelConfig, for both kinds. If it finds one, it deletes it and throws, which the surrounding check probably treats like any other failed check and answers with a full download. I do not restore the backup there, because the kill may have come while the backup was being deleted, and half a directory looks the same as a whole one. Being killed just after the JSON is written costs one unnecessary download, which I accept.

Swapping in a directory that holds nothing would defeat the purpose, so a zip that unpacks to no files counts as an error inside onComplete. It goes through the existing onError path and so becomes LibError 10002. A failed rename is recorded under the same code, because a caller already gets that code when unzipping fails. The messages "download model failed" and "download so failed" stay as they are. The staged installs are kept in a set, so if the server ever repeats a resource, the later zip refills the staging directory and is swapped in only once.

The price is disk space, since the old and new copies exist side by side until the end. That seems fair for never losing the working one. MusesCoreFileManager constructs LoadCoreFileAction with just the config, and that constructor does not change. What a caller will notice is that after a failed update the recorded set is still there, so the following check can succeed where it fails today.

Tests should pin the b1 and a1 example first, with the so download failing after the model is staged. They should assert the false result, error 10002, the unchanged directories, the unchanged JSON and the unchanged flags. A second test should make an asset copy throw after the swap and expect the same state. Others should cover a failed first install with a blank JSON, a second download call straight after a failure, and a leftover backup directory that makes the check fail once and is gone afterwards. A successful update should leave neither a staging nor a backup directory behind.

@@ -109,6 +109,9 @@
 
             if (config.allowDownloadSoFiles) {
                 val soRootFile = context.getBaselineBasicSoFilesDir()
+                // A leftover backup means that an install was cut off before it was recorded, so the
+                // directory content cannot be matched to the cached JSON.
+                ZipInstall(soRootFile).requireFinished()
                 soRootFile.checkModelConfig()
 
                 MusesPreferences.libBasicSoCached = true
@@ -122,6 +125,7 @@
 
             if (config.allowDownloadModelFiles) {
                 val modelRootFile = context.getBaselineArModelFilesDir()
+                ZipInstall(modelRootFile).requireFinished()
                 modelRootFile.checkModelConfig()
                 MusesPreferences.videoArFaceModelCached = true
 
@@ -141,24 +145,24 @@
     }
 
     /**
-     * Deletes the old model directory and zip, downloads the zip, unzips it into the model
-     * directory and deletes the zip. A download error is recorded as LibError 10002. The method
-     * returns false when no true value came back through the latch.
-     */
-    private fun downloadModelZip(context: Context, url: String): Boolean {
+     * Deletes any old staging directory and zip, downloads the zip, unzips it into the staging
+     * directory of the given install and deletes the zip. The installed model directory is not
+     * touched. A download or unzip error is recorded as LibError 10002. The method returns false
+     * when no true value came back through the latch.
+     */
+    private fun downloadModelZip(context: Context, url: String, install: ZipInstall): Boolean {
         val modelZipFile = context.getBaselineArFilesDir().child("model.zip")
-        val modelRootFile = context.getBaselineArModelFilesDir()
         val result = AsyncLauncher.launch<Boolean> { latch ->
-            MusesPreferences.videoArFaceModelCached = false
-            modelRootFile.deleteOnExist()
+            install.stagingDir.deleteOnExist()
             modelZipFile.deleteOnExist()
             modelZipFile.download(context, url, false, object : DefaultDownloadCallback() {
 
                 override fun onComplete(file: File) {
                     try {
-                        val modelPath = modelRootFile.absolutePath
+                        val modelPath = install.stagingDir.absolutePath
                         Logger.log(TAG, "downloadModelZip, pendantModelPath: $modelPath")
                         file.unzipTo(modelPath)
+                        install.requireStaged()
                         file.delete()
                     } catch (e: Throwable) {
                         onError(file, e)
@@ -179,23 +183,23 @@
     }
 
     /**
-     * Same flow as downloadModelZip, but for the so zip under the NLE root, unzipped into the
-     * basic so directory. Failures also record LibError 10002.
-     */
-    private fun downloadSoZip(context: Context, url: String): Boolean {
+     * Same flow as downloadModelZip, but for the so zip under the NLE root. The installed so
+     * directory is not touched either. Failures also record LibError 10002.
+     */
+    private fun downloadSoZip(context: Context, url: String, install: ZipInstall): Boolean {
         val nleRoot = context.getBaselineNleFilesDir()
-        val soRootFile = context.getBaselineBasicSoFilesDir()
         val soZipFile = nleRoot.child("so.zip")
         val result = AsyncLauncher.launch<Boolean> { latch ->
-            soRootFile.deleteOnExist()
+            install.stagingDir.deleteOnExist()
             soZipFile.deleteOnExist()
-            MusesPreferences.libBasicSoCached = false
             soZipFile.download(context, url, false, object : DefaultDownloadCallback() {
 
                 override fun onComplete(file: File) {
                     try {
-                        Logger.log(TAG, "downloadSoZip, pendantSoPath: $soRootFile")
-                        file.unzipTo(soRootFile.absolutePath)
+                        val soPath = install.stagingDir.absolutePath
+                        Logger.log(TAG, "downloadSoZip, pendantSoPath: $soPath")
+                        file.unzipTo(soPath)
+                        install.requireStaged()
                         file.delete()
                     } catch (e: Throwable) {
                         onError(file, e)
@@ -305,27 +309,52 @@
      * Entries whose resource matches neither the model name nor the current arch key are skipped.
      * A disallowed type is skipped without error. A null url throws inside the try and so returns
      * false.
+     *
+     * The queued entries are installed as one unit: all zips are staged first and then swapped in
+     * together. After a failure the recorded directories, JSON and cached flags are as before.
      */
     override fun download(): Boolean {
         val context = getAppContext()
+        val modelInstall = ZipInstall(context.getBaselineArModelFilesDir())
+        val soInstall = ZipInstall(context.getBaselineBasicSoFilesDir())
+        val modelWasCached = MusesPreferences.videoArFaceModelCached
+        val soWasCached = MusesPreferences.libBasicSoCached
+        val staged = mutableSetOf<ZipInstall>()
         return try {
             pendingDownloads.forEach { material ->
                 when (material.resource) {
                     "VideoAR_model" -> {
-                        if (config.allowDownloadModelFiles
-                            && !downloadModelZip(context, material.url!!)
-                        ) {
-                            throw IllegalStateException("download model failed")
+                        if (config.allowDownloadModelFiles) {
+                            if (!downloadModelZip(context, material.url!!, modelInstall)) {
+                                throw IllegalStateException("download model failed")
+                            }
+                            staged.add(modelInstall)
                         }
                     }
                     getExpectSoArch() -> {
                         if (config.allowDownloadSoFiles) {
-                            if (!downloadSoZip(context, material.url!!)) {
+                            if (!downloadSoZip(context, material.url!!, soInstall)) {
                                 throw IllegalStateException("download so failed")
                             }
+                            staged.add(soInstall)
                         }
                     }
                 }
+            }
+
+            // The installed directories are touched only from here on. New content counts as
+            // uncached until the next checkSum has looked at it.
+            if (modelInstall in staged) {
+                MusesPreferences.videoArFaceModelCached = false
+            }
+            if (soInstall in staged) {
+                MusesPreferences.libBasicSoCached = false
+            }
+            try {
+                staged.forEach { it.activate() }
+            } catch (e: Throwable) {
+                setLoadError(LibError(10002, e.message))
+                throw e
             }
 
             // Bundled assets are copied even when nothing was queued, before the new state is
@@ -338,14 +367,27 @@
                 MusesPreferences.libBasicJson = remoteBasicLibInfo
             }
             MusesPreferences.lastMusesInitVersion = "2.6.5.11"
+            staged.forEach { it.discardBackup() }
 
             true
         } catch (e: Throwable) {
             Logger.e(TAG, e.message ?: "")
-            // Clearing the cached JSON makes the next checkSum fail and the next version check
-            // queue every entry again.
-            MusesPreferences.libBasicJson = ""
-            context.getBaselineBasicSoFilesDir().deleteOnExist()
+            val restored = listOf(modelInstall, soInstall).map { it.rollback() }.all { it }
+            if (restored && !MusesPreferences.libBasicJson.isNullOrBlank()) {
+                // The cached JSON still describes the installed directories, so they stay in use.
+                MusesPreferences.videoArFaceModelCached = modelWasCached
+                MusesPreferences.libBasicSoCached = soWasCached
+            } else {
+                // Clearing the cached JSON makes the next checkSum fail and the next version check
+                // queue every entry again.
+                MusesPreferences.libBasicJson = ""
+                MusesPreferences.videoArFaceModelCached = false
+                MusesPreferences.libBasicSoCached = false
+                context.getBaselineBasicSoFilesDir().deleteOnExist()
+            }
+            // Otherwise a repeated call without a new server reply would record entries that were
+            // never installed.
+            remoteBasicLibInfo = ""
             pendingDownloads.clear()
             false
         }
@@ -401,10 +443,72 @@
         isRunning = value
     }
 
+    /**
+     * Replaces one install directory by way of a staging and a backup directory. Both are siblings
+     * of the install directory, so each move is a plain rename.
+     */
+    private class ZipInstall(private val targetDir: File) {
+
+        val stagingDir: File = targetDir.resolveSibling(targetDir.name + STAGING_SUFFIX)
+
+        private val backupDir: File = targetDir.resolveSibling(targetDir.name + BACKUP_SUFFIX)
+
+        private var activated = false
+
+        /**
+         * Throws if an earlier install was cut off. The backup is deleted rather than restored,
+         * because it may itself have been deleted halfway.
+         */
+        fun requireFinished() {
+            if (backupDir.exists()) {
+                backupDir.deleteOnExist()
+                throw IllegalStateException("unfinished install of ${targetDir.name}")
+            }
+        }
+
+        fun requireStaged() {
+            if (stagingDir.list().isNullOrEmpty()) {
+                throw IllegalStateException("nothing unzipped for ${targetDir.name}")
+            }
+        }
+
+        fun activate() {
+            backupDir.deleteOnExist()
+            if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+                throw IllegalStateException("backup of ${targetDir.name} failed")
+            }
+            activated = true
+            if (!stagingDir.renameTo(targetDir)) {
+                throw IllegalStateException("replacing ${targetDir.name} failed")
+            }
+        }
+
+        /**
+         * Brings back the state before activate. Returns false when the backup cannot be restored.
+         */
+        fun rollback(): Boolean {
+            stagingDir.deleteOnExist()
+            if (!activated) {
+                return true
+            }
+            activated = false
+            targetDir.deleteOnExist()
+            return !backupDir.exists() || backupDir.renameTo(targetDir)
+        }
+
+        fun discardBackup() {
+            backupDir.deleteRecursively()
+        }
+    }
+
     companion object {
 
         private const val TAG = "LoadCoreFileAction"
 
+        private const val STAGING_SUFFIX = "_staging"
+
+        private const val BACKUP_SUFFIX = "_backup"
+
         const val CHECK_VERSION_TRIES = 3
 
         const val MODEL_ARCH_PREFIX = "NLE_"
